Once a user's profile is stored in the HTTP session, changes to their groups stay invisible until a new session starts. Let callers ask for the logged-in user's profile to be rebuilt within the running session, so new group assignments take effect without logging in again. Existing calls must behave as today.

getCurrentUser for a request builds the profile only when the session attribute FOCUS_USER_INFO_KEY is null. Otherwise it goes to the stored object, and its own comment admits the consequence: group changes made after the first call are not seen until a new session starts. The null check is the only thing that decides between building and reusing, so a caller who knows that the groups have changed has no way through this method to ask for a new profile.

I add a second form of getCurrentUser that takes a refresh flag next to the request, and let the flag join the existing condition. The one-argument form delegates with false, so its signature and its outcome stay the same for present callers. The other obvious route is to remove the session attribute and then call the method as it is. I prefer not to, because a failed rebuild would then leave the session without any profile, whereas with the flag the old attribute is not touched before retrieveUserInfo has returned.

Take a session that already holds a profile with one reader group, for a user who has since been given a second. Today the condition is false and the caller gets the old object with one group. With refresh true the condition holds, retrieveUserInfo runs for the remote user, and the result should carry both groups, provided the remote services answer with current data. With refresh false the old object comes back as before. On a session with no profile, both values of the flag build one.

An unauthenticated request still ends in a ParameterException when a build is attempted. The comment there says that nothing is cached, which is no longer the whole truth when a refresh fails over an existing profile, so I reword it to say that the session attribute is left as it was. A test should pin down that a refresh replaces the stored object, that a later plain call returns the new one, and that a failing refresh keeps the earlier one.

@@ -54,17 +54,27 @@
 
     /**
      * The first call in a session builds the profile and stores it, and later calls return the
-     * stored object. Group changes made after that are not seen until a new session starts.
+     * stored object. Group changes made after that are not seen until a new session starts or the
+     * profile is rebuilt with getCurrentUser(HttpServletRequest, boolean).
      * getSession() creates a session if none exists.
      */
     public static FocusUserInfo getCurrentUser(HttpServletRequest req) throws Exception
     {
+        return getCurrentUser( req, false );
+    }
+
+    /**
+     * With refresh true, the profile is built again and replaces the one stored in the session, so
+     * group changes are seen at once. With refresh false, a stored profile is returned as it is.
+     */
+    public static FocusUserInfo getCurrentUser(HttpServletRequest req, boolean refresh) throws Exception
+    {
         HttpSession session = req.getSession();
 
-        if ( session.getAttribute( FOCUS_USER_INFO_KEY ) == null )
+        if ( refresh || session.getAttribute( FOCUS_USER_INFO_KEY ) == null )
         {
             // getRemoteUser() is null for an unauthenticated request. getAcsUserDataFromUserName
-            // then throws ParameterException, and nothing is cached.
+            // then throws ParameterException, and the session attribute is left as it was.
             String signature = req.getRemoteUser();
 
             FocusUserInfo user = retrieveUserInfo( signature );
